Instalment edits that have not been saved yet can disappear. If Android destroys the instalments screen while it is in the background, for example behind the edit screen when memory is low, the recreated screen goes back to the fee structure it was launched with. At most the edit just being returned survives, and a later save would send the old values for the rest without any warning. Edits made so far should still be there after such a recreation, including when an edit result arrives right after it. A first launch should behave as it does today.

The screen works on a single `FeeStructure`, which `onCreate` reads from the `param_fee_structure` extra every time it runs. `onActivityResult` then writes each edited instalment into `structure.instalments` at its index. Between those writes and a save, the edits exist only in that in-memory object. `onCreate` receives a `savedInstanceState` but does not take the structure from it, so nothing in the way the structure is set up distinguishes a first launch from a recreation.

This matters because every edit is a round trip through another activity, so this one is regularly in the background at the moment when Android may destroy it. When the user comes back, Android builds a new instance and gives it the launching intent again. If the process was killed, that intent carries the structure as the caller sent it, without any of the edits. The result of the edit screen is then delivered to the new instance and written into that old structure, so the list looks plausible although the earlier edits are gone.

Take a structure with two instalments of 1000 each. The user changes index 0 to 1200, then opens index 1 and enters 800, and the activity is destroyed while the edit screen is in front. With the present lines, `structure` is read from the intent as 1000 and 1000, and the result for index 1 turns it into 1000 and 800. The 1200 is lost, and the next save would send 1000 for it. With the new lines, `onCreate` starts from the stored copy with 1200 and 1000, and the same result gives 1200 and 800.

The remedy is to put the structure into the instance state in `onSaveInstanceState` and to prefer that copy in `onCreate`. I put the choice into a small function, `currentStructure`, which returns the stored structure if there is one and otherwise reads the extra as before. On a first launch the bundle is null, so the caller's structure is used, and a launch without the extra still fails in `onCreate` because of the `!!`. A bundle without the key also falls through to the extra.

I considered writing the edited structure back into the activity's own intent, since that is where `onCreate` already looks. That does not solve the problem: changes to the intent object stay in the process, and after a process death the system supplies the intent it recorded at launch. Storing only the changed instalments with their indexes would make the bundle smaller, but it would need a second piece of state and a merge step. The structure already travels through an intent extra as a `Parcelable`, so storing it whole needs no new format.

The order of the callbacks is what makes the `onCreate` location right. Android delivers a pending activity result after `onCreate` has run, so the structure has to be the restored one by the end of `onCreate`. The rows are also built there, and they must show the edited instalments rather than the ones from the intent. Restoring in `onCreate` covers both needs, and `onActivityResult` itself needs no new logic. Only its comment grows, because the write into the structure is now also what the instance state keeps.

A recreation within a living process, such as a rotation, can hide the fault. The intent may then still hold the very object that `onActivityResult` changes, so the edits appear to survive by accident. The new lines no longer depend on that. In that case the bundle may hold the same object too, which is harmless because the old instance is finished with it by then.

A save that is still pending when the activity is destroyed is a separate matter. `onDestroy` disposes the request, and I leave that alone. What improves is that the recreated screen still has the edits that the save was meant to send, so the user can press save again. I do not want to resend automatically, because the server may already have handled the first request, and a repeated create could probably leave two structures.

For the caller nothing changes in the contract. `FeeStructureActivity` starts this screen with `startActivityForResult`, and the extra it passes is still read under the same name. The new key `state_fee_structure` is used only in this activity's own instance state. I give it a different name from the extra so that the two sources are not confused. The header comment needs an addition too, since it explains where the structure comes from and when it is set.

A test should deliver one edit result, save the instance state, and create a new instance from that state with a fresh intent holding the original structure. It should then deliver a second result for another index and check that both edits are present. The bundle should go through a `Parcel` and the intent must not be reused, otherwise the shared object could let the test pass with the present code as well. A second case should launch with a null bundle and check that the instalments come from the extra.

@@ -4,7 +4,9 @@
  * index, and the list is rebuilt from the structure after every change. Saving sends the whole
  * structure through dataManager on the io scheduler and returns the saved result to the caller.
  * The structure is the one state shared by the rows, the edit results and the save, so it is set
- * in onCreate before any of them run.
+ * in onCreate before any of them run. Until a save the edits exist only in this copy, so it is
+ * kept in the instance state, and a recreated screen takes it from there instead of from the
+ * intent.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments
 
@@ -39,11 +41,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_structure_installments)
         setTitle(R.string.instalments)
-        // The extra is required; the !! makes a launch without it fail in onCreate.
-        structure = intent.getParcelableExtra("param_fee_structure")!!
+        // Restored here and not later, because the rows are built below and an edit result that is
+        // waiting for a recreated screen arrives right after onCreate.
+        structure = currentStructure(savedInstanceState)
         list = findViewById(R.id.ll_structure_instalments)!!
         findViewById<Button>(R.id.btn_save_structure)!!.setOnClickListener { save() }
         showInstalments()
+    }
+
+    /**
+     * The structure to work on: after a recreation the stored copy with the edits made so far, on
+     * a first launch the one passed by the caller.
+     */
+    private fun currentStructure(savedInstanceState: Bundle?): FeeStructure {
+        val edited = savedInstanceState?.getParcelable<FeeStructure>(STATE_STRUCTURE)
+        if (edited != null) return edited
+        // The extra is required; the !! makes a launch without it fail in onCreate.
+        return intent.getParcelableExtra<FeeStructure>("param_fee_structure")!!
     }
 
     private fun showInstalments() {
@@ -78,7 +92,8 @@
             val index = data.getIntExtra("PARAM_INDEX", -1)
             val instalment = data.getParcelableExtra<StructureInstalment>("PARAM_INSTALLMENT")
             // Replaces the edited instalment in the structure itself, so the next save sends the
-            // change.
+            // change and the instance state keeps it. After a recreation this is the restored
+            // structure, which already holds the earlier edits.
             if (index >= 0 && instalment != null) structure.instalments[index] = instalment
             // The list is rebuilt even when nothing was replaced.
             showInstalments()
@@ -102,6 +117,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only has the structure as it was at launch, so the edited one is stored whole.
+        outState.putParcelable(STATE_STRUCTURE, structure)
+    }
+
     override fun onDestroy() {
         // Disposing drops a pending save, so its callbacks don't run on a destroyed activity.
         request?.dispose()
@@ -113,5 +134,10 @@
          * Matched in onActivityResult to tell edit results apart from any other request.
          */
         private const val REQUEST_EDIT = 71
+
+        /**
+         * Key of the edited structure in the instance state; callers never see it.
+         */
+        private const val STATE_STRUCTURE = "state_fee_structure"
     }
 }
